Later pages of a product search always send the one query id saved for the whole app, so two searches open together can page with each other's id. Let a caller give a search its own query id; searches without one must behave as now.

When translateToMap fills in queryId, it looks only at the page. Page 1 gets an empty string, and any other page gets whatever PreferenceUtil holds under SEARCH_QUERY_ID at that moment. That key is a single slot shared by the app, while a SearchRequestInfoParams object describes one particular search. If a second search starts before the first asks for its next page, the slot has probably been overwritten, and the first search then pages with an id that belongs to the other one. Nothing on the params object lets a caller prevent that.

I want the id to be an optional value on the object, set the same way as queryParam and the list style. Another constructor argument would be heavier, since the constructors already take long positional lists and HomeSearchActivity has no use for it on its page 1 request. Changing the saved key to one per search would touch stored data and whatever writes it, so I leave the key and its reading alone and only consult it when no id was given.

Null means "not set" and leads to the saved id. An empty string counts as set, because a caller whose first response carried no id should be able to say so and not inherit another search's id. Page 1 keeps sending an empty id even when one was set, since a first page starts a new query. Take page 2 with "A" belonging to this search and "B" in the saved slot: today the request carries "B"; with "A" set on the object it carries "A", and with nothing set it still carries "B". Page 1 gives "" in each case.

The class comment says a saved query id is read at call time, which becomes conditional, so it needs rewording. The existing callers compile and get the same map, but they gain nothing until the result list passes its id in, which is a separate step. Tests should pin down page 1 with an id set, page 2 with an id set, page 2 with an empty id, and page 2 with none.

@@ -2,7 +2,8 @@
  * Holds the parameters of one product search and turns them into the nested map used as the
  * request body. Callers build it with one of two constructors and may add filters, list style and
  * query params through setters. They then call translateToMap, which folds in translateFilterToMap
- * and, at call time, reads the current car, stored location values and a saved query id. Setters
+ * and, at call time, reads the current car, stored location values and, when a later page has no
+ * query id of its own, the saved query id. Setters
  * must run before translateToMap for their values to appear in the result.
  */
 package cn.DorteMex.Activity.search.bean;
@@ -52,6 +53,15 @@
      * queryParam.
      */
     private HashMap<String, String> queryParam;
+    /**
+     * Query id of this particular search. Null means not set, and later pages then send the saved
+     * id; an empty string counts as set and is sent as is.
+     */
+    private String queryId;
+
+    public void setQueryId(String queryId) {
+        this.queryId = queryId;
+    }
 
     public int getListStyle() {
         return listStyle;
@@ -204,10 +214,13 @@
         HashMap<String, Object> pageObject = new HashMap<>();
         pageObject.put("offset", page);
         searchRequestInfoMap.put("page", pageObject);
-        // Page 1 always sends an empty queryId; later pages send the id stored under
-        // SEARCH_QUERY_ID, or "" if none is stored.
-        String queryId = page == 1 ? "" : PreferenceUtil.getString(AppContextHolder.getContext(),"SEARCH_QUERY_ID","", PreferenceUtil.SP_KEY.SP_NAME);
-        searchRequestInfoMap.put("queryId",queryId);
+        // Page 1 always sends an empty queryId; later pages send the id set on this search, else
+        // the id stored under SEARCH_QUERY_ID, or "" if none is stored.
+        String requestQueryId = page == 1 ? "" : queryId;
+        if (requestQueryId == null) {
+            requestQueryId = PreferenceUtil.getString(AppContextHolder.getContext(),"SEARCH_QUERY_ID","", PreferenceUtil.SP_KEY.SP_NAME);
+        }
+        searchRequestInfoMap.put("queryId",requestQueryId);
         return searchRequestInfoMap;
     }
 }
